The listener tells subscribers only that the keyboard is shown or hidden, never how tall it is. A screen that has to lift an input bar or pad a list above the keyboard must measure that itself. It also hears nothing when an open keyboard grows or shrinks, for example when an emoji panel replaces the keys.

Let views read the current keyboard height in pixels and follow its changes, with 0 meaning hidden. The height should leave out space that is already taken at the bottom while the keyboard is closed. Existing visibility subscribers must keep working as they do now.

On each layout pass the listener computes `keypadHeight` as `screenHeight - r.bottom` and compares it with 15% of the root height. That number is what a view needs in order to place itself above the keyboard, but it is used only for the comparison and then dropped. The callbacks `onVisible()` and `onHide()` take no argument, so a subscriber learns that something happened and not by how much.

The second gap is the early return. When `lastState` is already `SHOWN`, the listener leaves at once, and the comment there says why: subscribers should hear each transition once. That is right for visibility and wrong for height, because an open keyboard can change size without any transition. So the height has to be handled before that return, while the visibility logic after it stays as it is.

The raw `keypadHeight` is not quite the keyboard height either. With the keyboard closed, `r.bottom` can already lie above the bottom of the root view, typically because of a navigation bar. The 15% threshold exists to tolerate that space. A view that pads itself by the raw value would probably end up too high by the size of that bar. The hidden branch is the natural place to learn the offset: whatever `keypadHeight` is there is space that does not belong to the keyboard. I store it as `hiddenInset` and subtract it in the shown branch.

Take a root of 2000 and a closed keyboard with `r.bottom` at 1900. `keypadHeight` is 100, which is not above 300, so the hidden branch runs. Today it returns early if the state is already hidden; with the change it first records 100 as `hiddenInset`, and the height stays 0. When the keyboard opens and `r.bottom` moves to 1200, `keypadHeight` is 800. Today subscribers get only the news that the keyboard is visible, while the new code also reports a height of 700.

If an emoji panel then moves `r.bottom` to 1100, `keypadHeight` becomes 900. Under the present lines `lastState` is already `SHOWN`, the listener returns, and nobody hears anything. Under the new lines height subscribers receive 800, and the early return still keeps visibility subscribers from a second `onVisible()`. On closing, `r.bottom` goes back to 1900 and the height drops to 0 before the hidden state is processed.

I considered passing the height through `KeyboardVisibilityCallback`. Adding a parameter to `onVisible()` would break every implementer, and calling it again for each size change would break the promise of one call per transition. A separate list of height subscribers, each a plain `(Int) -> Unit` with a tag, leaves that contract alone and lets a view take only what it needs. I also expose `keyboardHeight` with a private setter, so that an existing `onVisible()` implementation can simply read it. For that to work the height must be up to date before the visibility callbacks run, which is one more reason to update it at the top of each branch.

A layout listener fires very often, so `updateKeyboardHeight` compares the new value with the stored one and does nothing when they are equal. It then walks a copy of the list. A one-shot subscriber that removes itself as soon as it has a height is an obvious use, and removing from a list while iterating over it can throw a `ConcurrentModificationException`. The copy has one consequence: a subscriber removed by another one during a round still gets that round's call. I accept that. A new height subscriber is called at once with the current height, so a view created while the keyboard is open does not wait for the next size change.

The inset belongs to a window, so `init` resets it to 0 when a new `decorView` is set. If the first layout after that already has the keyboard open, no inset is known yet and the height includes the bottom bar until the keyboard has been closed once. That is a small overestimate and safer than reusing a value from another screen. An activity that handles rotation itself may keep its `decorView` and carry an old inset into a shorter root, so I clamp the difference at 0 to keep a negative height from reaching a view's padding.

`disable()` keeps `lastState`, and the height should follow the same rule, since the two describe the same moment. Nothing needs to run there, but its comment has to mention both. After `enable()`, the next layout pass corrects the height if the keyboard has closed in the meantime. `removeHeightSubscriber` drops every entry with the given tag, because a forgotten lambda would otherwise keep its view alive inside a singleton.

A test should drive the layout listener with a fake visible frame and pin the sequence above: heights 0, 700, 800, 0, with exactly one `onVisible()` and one `onHide()`. It should also check that a repeated layout with the same frame reports nothing, that `keyboardHeight` already reads 700 inside `onVisible()`, that a subscriber can remove itself during its own call, and that `init` forgets the old inset.

@@ -12,13 +12,27 @@
  just need to call KeyboardVisibilityListener.init() in your activity OnCreate()
  and enable/disable it at Activity Resume/Pause
  for each child view to listen to keyboard visibility, add subscriber, then remove the sub when unused.
+
+ Views that need to know how tall the keyboard is can read keyboardHeight, or add a height subscriber
+ to also hear when an open keyboard changes its size. Remove the height subscriber when unused.
  */
 object KeyboardVisibilityListener {
     private var decorView: View? = null;
     private val subscribers = mutableListOf<Pair<String, KeyboardVisibilityCallback>>()
 
 
+    private val heightSubscribers = mutableListOf<Pair<String, (Int) -> Unit>>()
+
     private var lastState = KeyboardVisibilityState.HIDDEN;
+
+    // Height of the keyboard in pixels, 0 while it is hidden. It is updated before the visibility
+    // callbacks run, so onVisible() can read it.
+    var keyboardHeight = 0
+        private set
+
+    // Space below the visible frame while the keyboard is hidden, for example the navigation bar.
+    // It is not part of the keyboard height.
+    private var hiddenInset = 0
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (decorView != null) {
@@ -34,6 +48,8 @@
             // The keyboard counts as shown when it covers more than 15% of the root height. For
             // example, with a root of 2000 and r.bottom at 1400, 600 is greater than 300.
             if (keypadHeight > screenHeight * 0.15) {
+                // An open keyboard can change its size, so this comes before the early return.
+                updateKeyboardHeight((keypadHeight - hiddenInset).coerceAtLeast(0))
                 // Repeated layouts in the same state return early, so subscribers hear each
                 // transition once.
                 if (lastState == KeyboardVisibilityState.SHOWN) {
@@ -44,6 +60,9 @@
                     it.second.onVisible()
                 }
             } else {
+                // Whatever is covered now does not belong to the keyboard.
+                hiddenInset = keypadHeight
+                updateKeyboardHeight(0)
                 if (lastState === KeyboardVisibilityState.HIDDEN) {
                     return@OnGlobalLayoutListener;
                 }
@@ -57,6 +76,8 @@
 
     fun init(activity: Activity) {
         this.decorView = activity.window.decorView
+        // The inset was measured in the previous window, the next hidden layout measures it again.
+        hiddenInset = 0
     }
 
     fun addSubscriber(tag: String, keyboardVisibilityCallback: KeyboardVisibilityCallback) {
@@ -76,6 +97,30 @@
         }
     }
 
+    // onHeightChanged receives the keyboard height in pixels, 0 when the keyboard is hidden.
+    fun addHeightSubscriber(tag: String, onHeightChanged: (Int) -> Unit) {
+        heightSubscribers.add(Pair(tag, onHeightChanged))
+        // immediately notify subscriber, the keyboard may already be open
+        onHeightChanged(keyboardHeight)
+    }
+
+    // Removes every height subscriber with this tag.
+    fun removeHeightSubscriber(tag: String) {
+        heightSubscribers.removeAll { it.first == tag }
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        // Layouts are frequent, only a real change is reported.
+        if (height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        // Iterate over a copy, so a subscriber can remove itself while it is being notified.
+        heightSubscribers.toList().forEach {
+            it.second(height)
+        }
+    }
+
     fun enable() {
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         // Removing first keeps repeated enable() calls from registering the listener twice.
@@ -84,6 +129,7 @@
 
     fun disable() {
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        // The view stays set, so enable() registers the listener again on resume. lastState is kept.
+        // The view stays set, so enable() registers the listener again on resume. lastState and
+        // keyboardHeight are kept until the next layout.
     }
 }
